Running anything under an asdf-managed Ruby always selects the version with `asdf local`, which writes it to `.tool-versions` in the working directory. People who keep that file under version control can find it changed just because they ran a script with another SDK.

Let users choose, through the system property `ruby.asdf.version.scope`, whether the selection is written to the directory (`local`) or lasts only for the shell that runs the commands (`shell`). Letter case and surrounding blanks should not matter. Without the property, or with any other value, everything must work as it does today.

When a command has to run under a particular Ruby, patchCommands hands the runner three command lists: source asdf.sh with a dot, select the distribution, then run whatever the caller wanted. The middle list is fixed as asdf, local, ruby and the distribution id. There is no way to influence it from outside, so every run makes the selection in the same manner.

The trouble lies in what that subcommand means. asdf local is a persistent choice: it records the version in the .tool-versions file of the current directory. For someone setting up a project that is convenient, but here it happens as a side effect of merely running something. If the project pins 2.6.0 and I run one script with a 2.5.1 SDK, the pin becomes 2.5.1 and the file shows up as modified.

asdf already has a counterpart for exactly this. asdf shell sets the version in the environment of the current shell and touches no file. It only works where the asdf shell function has been defined, because a child process cannot alter its parent's environment. The first of the three lists sources asdf.sh, which is what defines that function, so the precondition is met by the sequence as it stands. The order of the lists therefore has to stay as it is: source, select, run.

I do not want to switch everybody over. Some users may well rely on the file being written, for instance because a terminal opened in the same directory then picks up the same Ruby. So the present behaviour remains the default and the other one is opt-in. A system property is the lightest switch I can offer from within this class: it needs no settings page, no new field in the stored SDK data and no change to the signature of patchCommands, which overrides a method of the base class.

One alternative suggests itself from the parameters: patchCommands receives an env map that it does not use, and putting asdf's version variable there would also avoid the file. I decide against it, because whether that map may be modified, and whether it is read again after this method returns, still has to be checked. Selecting through a command keeps all the work inside the sequence that this method already builds and owns.

I model the two choices as a small private enum, VersionScope, whose constants carry the asdf subcommand. The subcommand text doubles as the accepted property value, so there is one spelling to remember and no mapping table to maintain. The enum also builds the selection command, which leaves patchCommands with a single call where the fixed list stands now. The property name goes into a package-private constant beside the path constants, where a test in the same package can reach it.

Take an executable at /home/u/.asdf/bin/asdf, the distribution id 2.5.1 and the caller's command ruby -v. Today the lists are a dot with /home/u/.asdf/asdf.sh, then asdf local ruby 2.5.1, then ruby -v. With no property set, the new code gives the same three lists in the same order. With ruby.asdf.version.scope set to shell, the middle one becomes asdf shell ruby 2.5.1, and the first and third are unchanged.

The property value is typed by hand, so I am lenient about its form: I trim it and compare without regard to case. A value of " Shell " thus selects the shell scope. An unset property is read as an empty string, which equals neither subcommand and so ends up at the local scope, and so does an explicitly empty one.

An unknown value such as "global" also falls back to local. I consider throwing instead, since a typo would then be noticed at once, but that would make every run under an asdf Ruby fail because of a misspelt preference. Falling back to what happens today is the milder outcome, and the comment on the constant says so plainly, so that someone wondering why the file is still rewritten can find the answer.

I read the property on each call rather than once into a static field. The lookup costs nothing next to starting a shell, and a test can set the property, call the method and clear it again without depending on when the class is first loaded.

There is one difference in reach that users of the shell scope should expect. The exported version is inherited by child processes even when they move to another directory, whereas a file written by asdf local counts only for that directory and those below it. For a run that is meant to use the selected SDK this is arguably the better result, but it is another reason to leave the default alone. An asdf release without the shell subcommand would fail at the selection step, which again affects only those who opt in.

The header comment states that a command always goes through asdf local ruby, and the comment inside patchCommands says the same, so both need to describe the choice. Tests should pin the middle list for an unset property, for local, for shell, for a mixed-case value with blanks and for an unknown word, and should check that the sourcing list and the caller's commands come through untouched in each case. The constants that AsdfSdkRefresher takes from this class, DEFAULT_BIN_PATH, DEFAULT_HOME_PATH and INSTALLATIONS_RELATIVE_PATH, keep their names and values, so the refresher needs no attention.

@@ -3,8 +3,9 @@
  * two anchors: the executable path, whose grandparent is the asdf home, or an interpreter path,
  * whose fifth ancestor is that home. Installed Rubies are found by running "ls" on the installs
  * directory and splitting its output into names. A command runs under a chosen Ruby by first
- * sourcing asdf.sh, then running "asdf local ruby" with the distribution id, then the original
- * commands. No legacy SDK data is recognized.
+ * sourcing asdf.sh, then selecting the distribution id with "asdf local ruby" or, if the user asks
+ * for it through a system property, "asdf shell ruby", then the original commands. No legacy SDK
+ * data is recognized.
  */
 package org.jetbrains.plugins.ruby.version.management.asdf;
 
@@ -32,12 +33,23 @@
 import org.jetbrains.plugins.ruby.version.management.RubyVersionManagerSdkData;
 import org.jetbrains.plugins.ruby.version.management.ShimsBasedVersionManagerHandler;
 
+/**
+ * Runs Ruby commands through asdf. By default the chosen Ruby is recorded in the ".tool-versions"
+ * file of the working directory; start the IDE with "-Druby.asdf.version.scope=shell" to select it
+ * for the running shell only and leave that file alone.
+ */
 @SuppressWarnings("UnstableApiUsage")
 public class AsdfVersionManagerHandler extends RubyVersionManagerHandlerBase<AsdfSdkData> implements ShimsBasedVersionManagerHandler {
     static final String DEFAULT_HOME_PATH = "~/.asdf";
     static final String INSTALLATIONS_RELATIVE_PATH = "installs/ruby";
     private static final String BINARY_RELATIVE_PATH = "bin/asdf";
     private static final String SHIMS_RELATIVE_PATH = "shims";
+
+    /**
+     * System property that tells how the chosen Ruby is selected: "local" or "shell", in any letter
+     * case. If it is unset or has any other value, "local" is used.
+     */
+    static final String VERSION_SCOPE_PROPERTY = "ruby.asdf.version.scope";
 
     /**
      * Resolves to "~/.asdf/bin/asdf" with forward slashes; the tilde is left unexpanded here.
@@ -99,10 +111,10 @@
                                          @NotNull final List<String> commandsToPatch,
                                          @NotNull final Map<String, String> env) {
         // The three command lists are passed in order: source the asdf.sh script with ".", select
-        // the distribution for the current directory with "asdf local", then run the caller's
-        // commands.
+        // the distribution in the configured scope, then run the caller's commands. Sourcing has to
+        // come first, because "asdf shell" works only through the function that asdf.sh defines.
         return rubyRunner.getCommandsSequence(Arrays.asList(".", FileUtil.toSystemIndependentName(computeAsdfSourceScriptPath(versionManagerPath).toString())),
-                Arrays.asList("asdf", "local", "ruby", distributionId),
+                getVersionScope().createSelectCommand(distributionId),
                 commandsToPatch);
     }
 
@@ -133,6 +145,17 @@
     @NotNull
     private static Path computeAsdfSourceScriptPath(@NotNull String versionManagerPath) {
         return computeAsdfHomePath(versionManagerPath).resolve("asdf.sh");
+    }
+
+    @NotNull
+    private static VersionScope getVersionScope() {
+        // The property is read on every call, so a changed value applies to the next command.
+        final String configuredScope = System.getProperty(VERSION_SCOPE_PROPERTY, "").trim();
+        // An unset or unknown value must not prevent Ruby from running, so it means "local".
+        return Stream.of(VersionScope.values())
+                .filter(scope -> scope.subcommand.equalsIgnoreCase(configuredScope))
+                .findFirst()
+                .orElse(VersionScope.LOCAL);
     }
 
     @Contract(pure = true)
@@ -152,4 +175,30 @@
         }
         return run;
     }
+
+    /**
+     * The ways of telling asdf which Ruby the following commands should use.
+     */
+    private enum VersionScope {
+        /**
+         * Writes the version to ".tool-versions" in the current directory, so it outlives the run.
+         */
+        LOCAL("local"),
+        /**
+         * Sets the version only in the shell that sourced asdf.sh, so no file is changed.
+         */
+        SHELL("shell");
+
+        private final String subcommand;
+
+        VersionScope(@NotNull final String subcommand) {
+            this.subcommand = subcommand;
+        }
+
+        @NotNull
+        private List<String> createSelectCommand(@NotNull final String distributionId) {
+            // For LOCAL and "2.5.1" this is "asdf local ruby 2.5.1".
+            return Arrays.asList("asdf", subcommand, "ruby", distributionId);
+        }
+    }
 }
